A complaint work order keeps its day count, status, id and handling channel as plain numbers, so one that was never supplied reads as 0, exactly like a real 0. A screen cannot tell "no channel given" from channel code 0, and an order without an id can pass itself off as order "0". Let callers ask whether each of these four numbers has been supplied, and let them put one back to not supplied on a bean they refill. Existing reads and writes must keep working unchanged, including the 0 that an unset number gives today.

The bean holds four numbers as primitive ints: count, status, id and complaintChannel. A primitive field has no room for "nobody gave me this", so Java fills it with 0 and the getter hands that 0 back. The comment on complaintChannel already admits the consequence: an unset channel looks the same as a channel code of 0. The same is true of the other three, although their comments do not say so.

The consequence differs a little per field. A status of 0 may well be a real state, a day count of 0 says something different from a count that never arrived, and an id of 0 turned into text for a request becomes "0", which looks like a perfectly good order id. The channel is the most visible case, because SSMComplaintsListAdapter branches on 1 == getComplaintChannel(), so a missing channel quietly lands with every channel that is not 1.

What I want is a way to ask the bean the question directly, without disturbing anyone who does not ask it. The four getters must therefore keep returning int, and must keep returning 0 for a number that was never set. Returning a boxed value from them would be the shorter route, but a caller that unboxes it, as an int comparison or an int parameter does, would then fail with a NullPointerException on exactly the beans that work today.

Inside the bean I see three ways to remember the missing state. One is a reserved number such as -1, but nothing here says which codes the server may use, so any reserved value is a guess, and it would also change what an unset getter returns. The second is a boolean beside each field, which means two members that have to be kept in step in every place that writes the number.

The third is to box the fields themselves, and that is what I choose. An Integer that is null means not set, and anything else is the value. There is one source of truth per number, and no setter has to remember to raise a flag. It also gives the right answer if a mapper ever fills the fields directly and skips the setters, where separate booleans would stay false.

The getters then need one small step each: 0 when the field is null, the field otherwise. In a conditional whose branches are an int literal and an Integer, the result type is int, and the Integer branch is unboxed only when it is the one selected. The null case never reaches the unboxing, so no getter can throw.

For the question itself I add hasComplaintChannel, hasCount, hasIdx and hasStatus, each next to the getter it belongs to. I follow the accessor name and not the field name for the id, because callers know it as getIdx and would look for hasIdx. I avoid an is prefix on purpose: libraries that go by bean conventions may treat a boolean is-method as a property and start writing it out, and I do not want the bean to grow properties by accident.

The other half is going back. setStatus takes an int and assigns it, so once a status has been written there is no argument that means none. A caller that fills the same bean a second time from a record without a status would leave the old one behind, and the new question would then answer yes with a stale number. I add clearComplaintChannel, clearCount, clearIdx and clearStatus for that. An Integer overload of each setter would do it as well, but two setters with one name invite confusion for bean mappers, and a literal null at a call site says less than a method called clear.

Take the channel as the example. On a fresh bean, getComplaintChannel gives 0 under the present lines, and after setComplaintChannel(0) it also gives 0, so the two beans cannot be told apart. With the boxed field both calls still give 0, but hasComplaintChannel gives false for the first bean and true for the second. After setComplaintChannel(1) the getter gives 1 and the question gives true, and after clearComplaintChannel they give 0 and false.

The id works the same way. With setIdx(42), getIdx gives 42 now and afterwards, and String.valueOf of it is "42". On a bean without an id the text is "0" now and stays "0", because I do not change what the getter answers; what is new is that the caller can check hasIdx first and not build the request at all. I put that warning in the comment on the field, since that comment already talks about the conversion to text.

Comments have to move with the fields. The one on status says it is kept as an int, which stops being literally true, so it becomes a number, with a note that it is null until set. The one on complaintChannel says it defaults to 0, which is now true of the getter and not of the field, so I rewrite it to say which method tells the two cases apart. The count has no comment at present, and gets a short one explaining why it is boxed.

Two limits are worth stating. ComplaintsModel calls setComplaintChannel with whatever its record bean returns, so a channel copied that way counts as supplied even if the record itself only held a default. To gain from this, that copying code has to skip the setter when the record has no value, which is a separate matter for that class. And if some serializer that works on fields ever writes this bean out, an unset number would probably be left out where it is now written as 0. As the model fills the bean through setters for display, I do not expect that to happen, but it should be checked.

Boxing also brings the usual trap of comparing two Integer objects with ==. It cannot reach callers here, because the boxed values never leave the bean: the getters return int, the questions return boolean, and the clear methods return nothing. The cost is a small object per number for values outside the range Java caches, which is negligible for a list of work orders.

A test should pin the fresh bean first: all four getters give 0 and all four questions give false. Then, per field, setting 0 must give 0 and true, which is the case the whole change exists for, and setting a non-zero number such as 42 must give that number and true. Clearing afterwards must return to 0 and false, and clearing one field must leave the other three as they were, since a slip between four near-identical methods is the likeliest mistake. Setting again after a clear should report true once more.

@@ -8,26 +8,32 @@
 package com.prisalin.agentapp2.function.complaints.bean;
 
 public class ComplaintsBean {
-    private int count;
+    /**
+     * Null until set, so that a count that was never supplied is not mistaken for a count of 0.
+     * getCount still answers 0 in both cases; hasCount tells them apart.
+     */
+    private Integer count;
     private String date;
     /**
-     * Kept as an int here, while the detail reply carries its state as a String, so values from
-     * the two can be compared only after a conversion.
-     */
-    private int status;
+     * Kept as a number here, while the detail reply carries its state as a String, so values from
+     * the two can be compared only after a conversion. Null until set.
+     */
+    private Integer status;
     /**
      * Numeric id, whereas every request bean that takes an order id takes it as a String; passing
-     * it on needs a conversion such as String.valueOf(42) giving "42".
-     */
-    private int id;
+     * it on needs a conversion such as String.valueOf(42) giving "42". Null until set; getIdx then
+     * answers 0, which would convert to "0", so check hasIdx before passing it on.
+     */
+    private Integer id;
     private String shipId;//运单编号
     private String complaintTime;//投诉时间
     private String complaintType;//投诉类型
     private String complaintContent;//投诉内容
     /**
-     * Defaults to 0 when never set, so an unset channel looks the same as a channel code of 0.
-     */
-    private int complaintChannel;//处理渠道
+     * Null until set. getComplaintChannel answers 0 for an unset channel, the same as for a
+     * channel code of 0, so use hasComplaintChannel to tell the two apart.
+     */
+    private Integer complaintChannel;//处理渠道
     private String company;//客户公司
     private String outTime;//外呼时间
     private String remainTime;//剩余时间
@@ -58,7 +64,15 @@
     }
 
     public int getComplaintChannel() {
-        return complaintChannel;
+        return complaintChannel == null ? 0 : complaintChannel;
+    }
+
+    /**
+     * Tells whether a channel was supplied, which getComplaintChannel cannot show because it
+     * answers 0 for an unset channel.
+     */
+    public boolean hasComplaintChannel() {
+        return complaintChannel != null;
     }
 
     public String getComplaintContent() {
@@ -74,7 +88,14 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a day count was supplied; a supplied count of 0 gives true.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public String getCreateTime() {
@@ -94,7 +115,15 @@
     }
 
     public int getIdx() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an order id was supplied. Without one, getIdx answers 0, which names no
+     * order that this bean knows of.
+     */
+    public boolean hasIdx() {
+        return id != null;
     }
 
     public String getMetaReason() {
@@ -126,7 +155,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied; a supplied status of 0 gives true.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setCompany(String company) {
@@ -204,4 +240,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Puts the channel back to not supplied, for a bean that is filled again from an order
+     * without one.
+     */
+    public void clearComplaintChannel() {
+        this.complaintChannel = null;
+    }
+
+    /**
+     * Puts the day count back to not supplied; getCount answers 0 afterwards.
+     */
+    public void clearCount() {
+        this.count = null;
+    }
+
+    /**
+     * Puts the order id back to not supplied; getIdx answers 0 afterwards.
+     */
+    public void clearIdx() {
+        this.id = null;
+    }
+
+    /**
+     * Puts the status back to not supplied; getStatus answers 0 afterwards.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
 }
